When someone changes a shared address, this question decides whether the change reaches every person who uses it or only the current one. The dialog leaves no trace of any of this. Nothing records which address was asked about, how many users were listed, what the user chose, or that the question was cancelled. Nothing warns when the dialog is opened without an address or without users either. Support has no way to reconstruct why an address changed for everyone. The dialog should report these events and the odd states through the standard Java logging, with severities that fit each one.

The class is the shared base for the two questions that come up when a stored address used by several persons is edited or has its validity changed. A subclass fills in the address text and the list of persons, and the base builds a message from the resource key ".lblQuestion". It shows the users in a read-only text box and offers two radio buttons. "This person" is preselected. When OK is pressed, `okPressed` copies the selection of `btnEveryone` into `forAll`. Both subclasses then return that flag through `forAll()`, so this one boolean decides whether an address change reaches one record or many.

None of this is logged anywhere. The file has no logger at all. If an address changes for a whole household and someone asks why, nothing shows whether the question was asked, which address text it showed, how many users were listed, or what was answered. A cancelled question leaves no trace either. Cancelling goes through the inherited `cancelPressed`, which the class does not override.

There are also silent odd states. `setAddressText` is never checked. If a caller forgets it, `addressText` stays null, and `MessageFormat.format` turns a null argument into the text "null". The user then reads a question about the address "null". Likewise `persons` starts as an empty `List.of()`. A caller that never calls `setPersons` gets a question about a shared address with an empty users box. That is a contradiction worth flagging, but nothing flags it.

I use `java.util.logging`. It is in the standard library, so no new dependency comes in, and the file imports no other logging facade I could reuse. A single static `Logger` named after `DlgAddressForAll` serves both subclasses. I still put the instance field `key`, which is the subclass's simple name, into every message, so the two questions can be told apart in one log. I considered naming the logger after `getClass()` instead. That would split the configuration across two logger names for one piece of behaviour, so I keep one logger and let the message carry the subclass.

Severity follows what each event means. The user's decision on OK changes data, possibly for several persons, so it is logged at INFO. Opening the dialog and cancelling it are routine and go to FINE. The setters and the full users text are noisy detail, so they go to FINER and FINEST. A missing address text or an empty users list is logged as WARNING, because it means a caller did not prepare the dialog. I only warn. Adding a guard or throwing would change what callers get today, and the task asks only for diagnostics.

I use the parameterised `LOG.log(Level, String, Object[])` form so nothing is formatted when the level is off. One trap is that JUL formats these messages with `MessageFormat`. A single quote would swallow the placeholders, so the messages use double quotes around the address and contain no apostrophes. The users text is built once into a local before it is passed to `txtUsers.setText`, so the same string can be logged at FINEST without calling `AddressUsersText.of` twice. The text shown stays identical.

`setPersons` may in principle receive null. I must not change what happens in that case, so the FINER log and the count in `configureShell` avoid calling `size()` on null. The warning in `createDialogArea` treats null and empty alike as "no address users set". Whatever the later `DomAddressUsers` construction does with null stays as it is today. For `cancelPressed` I override and call `super.cancelPressed()` after logging, so the return code and closing behaviour stay inherited. The override only says the user cancelled. It claims nothing about what the caller then leaves unchanged. Closing the window by its close box probably does not pass through `cancelPressed`, so that path stays unlogged. I accept that.

Take a subclass opened with the address "Tamme 5" and three persons, where the user picks everyone and presses OK. Today the dialog shows the question and the three users, `forAll` becomes true, and nothing is written anywhere. With the change, FINER shows the address and a count of 3 as they are set. FINE shows the dialog opening with key, address and 3 user(s). FINEST shows the users text, and INFO shows that the change to address "Tamme 5" applies to all users. If the user instead keeps the default and cancels, `forAll` stays false as before, and a FINE entry records that the question was cancelled.

Take a second case where a caller forgets `setAddressText`. Today the label silently reads with "null" substituted for `{0}`. With the change the label still reads exactly the same, and a WARNING names the subclass and says no address text was set. Callers notice nothing except the log output. `forAll()`, the texts, the default selection and the buttons are untouched.

A test should attach a handler to the logger and capture the records. After OK with `btnEveryone` selected, it should expect one INFO record saying "all users". With the default selection it should say "this person only". A dialog without an address text or without persons should yield the matching WARNING records. A cancelled dialog should yield the FINE cancel record and keep `forAll()` false. No test should need to change the dialog's visible text.

@@ -13,6 +13,8 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Text;
 
 public abstract class DlgAddressForAll extends OKCancelIconDialog {
+	private static final Logger LOG = Logger.getLogger(DlgAddressForAll.class.getName());
 	private final String key = getClass().getSimpleName();
 	private String addressText;
 	private List<DomPerson> persons = List.of();
@@ -36,8 +39,16 @@
 		super(parentShell);
 	}
 
-	public void setAddressText(String value) { addressText = value; }
-	public void setPersons(List<DomPerson> value) { persons = value; }
+	public void setAddressText(String value) {
+		addressText = value;
+		LOG.log(Level.FINER, "{0}: address set to \"{1}\"", new Object[] { key, value });
+	}
+
+	public void setPersons(List<DomPerson> value) {
+		persons = value;
+		LOG.log(Level.FINER, "{0}: {1} address user(s) set",
+				new Object[] { key, value == null ? "null" : value.size() });
+	}
 
 	/** Whether the user chose everyone when pressing OK. */
 	protected boolean forAll() { return forAll; }
@@ -51,12 +62,20 @@
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText(Resources.getString(key));
+		LOG.log(Level.FINE, "Opening {0} for address \"{1}\" with {2} user(s)",
+				new Object[] { key, addressText, persons == null ? 0 : persons.size() });
 	}
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite panel = (Composite) super.createDialogArea(parent);
 		panel.setLayout(new GridLayout(2, false));
+		if (addressText == null) {
+			LOG.log(Level.WARNING, "{0}: no address text set, the question shows \"null\"", key);
+		}
+		if (persons == null || persons.isEmpty()) {
+			LOG.log(Level.WARNING, "{0}: no address users set for a shared address question", key);
+		}
 		message = MessageFormat.format(Resources.getString(key + ".lblQuestion"), addressText);
 		createMessageArea(panel);
 
@@ -64,7 +83,9 @@
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		gd.heightHint = 80;
 		txtUsers.setLayoutData(gd);
-		txtUsers.setText(AddressUsersText.of(new DomAddressUsers(persons, 0, 0)));
+		String usersText = AddressUsersText.of(new DomAddressUsers(persons, 0, 0));
+		LOG.log(Level.FINEST, "{0}: users shown:\n{1}", new Object[] { key, usersText });
+		txtUsers.setText(usersText);
 
 		btnEveryone = new Button(panel, SWT.RADIO);
 		btnEveryone.setText(Resources.getString(key + ".btnEveryone"));
@@ -85,6 +106,15 @@
 	@Override
 	protected void okPressed() {
 		forAll = btnEveryone.getSelection();
+		LOG.log(Level.INFO, "{0}: change to address \"{1}\" applies to {2}",
+				new Object[] { key, addressText, forAll ? "all users" : "this person only" });
 		super.okPressed();
 	}
+
+	@Override
+	protected void cancelPressed() {
+		LOG.log(Level.FINE, "{0}: question for address \"{1}\" cancelled by the user",
+				new Object[] { key, addressText });
+		super.cancelPressed();
+	}
 }
